In the type selection dialog, the search keyword and the list can drift apart while someone is typing. Text typed in the search field takes effect for every fetch straight away, so loading more during the 500 ms pause asks for a later page of a search that has not started. Pressing the keyboard search key soon after typing runs the same search twice, and a waiting search can outlive the dialog's view. Adding or removing an outer space also reloads the list. Paging should stay with the current search, and each new keyword should be searched once, only while the view exists.

The search state in this dialog is one field, searchKeyword, and it has two jobs. It is the text the user is typing, and it is the keyword fetchData hands to presenter.queryTypes. onSearchEtTextChanged writes it on every change and then posts searchRunnable with a 500 ms delay, and it leaves setting page back to 1 to that runnable. For half a second, then, the keyword is already the new one while page still belongs to the old search.

That gap matters because fetchData sends page and searchKeyword together. Suppose the list holds pages 1 and 2 for "a" and the user types "b", so the field reads "ab". If a load-more happens 200 ms later, page is probably 3 by then, and the present lines ask for page 3 of "ab". Those records would be added below two pages of "a", or the page would come back empty, until the delayed search replaces everything.

At first it looks as if this cannot happen, because focus on the search field turns load-more off. But the class comment also says that a fling on the list clears that focus, and load-more comes back when focus leaves. Typing and then flinging straight away is an ordinary gesture, and it lands inside the pause.

The second fault is in the editor action listener. For IME_ACTION_SEARCH it sets page to 1, stores the trimmed text and calls refreshData, but it leaves searchRunnable in the queue. Someone who types "ab" and presses the search key 200 ms later gets a query for "ab" at once and another one for "ab" about 300 ms after that. The second one also puts paging back to page 1, so anything loaded in between is thrown away.

The third fault is about lifetime. The runnable is posted to handler and nothing in the search code takes it back when the dialog goes away. If the user types and closes the dialog within 500 ms, the runnable still calls refreshData on a fragment whose view is probably gone. The base class may clear its handler on destruction; that still has to be checked, but removing a callback that has already been removed does no harm.

The last one is smaller and comes from the same place. The text is trimmed before it is stored, yet it is never compared with what was searched before. Typing a space after "ab" gives "ab" again, and 500 ms later the list restarts from page 1 with an identical request, which probably costs the user their scroll position.

All four come from having no separation between text that is waiting and a search that has started, so I make that separation explicit. The new pendingKeyword holds the trimmed text during the pause, and searchKeyword becomes the keyword of the search last started. startKeywordSearch is the only place that writes searchKeyword, and it does so in the same step that sets page to 1. A fetch during the pause then continues the search that filled the list.

I considered keeping load-more off while a search is waiting. That would close the paging gap, but it adds a second condition to a flag driven by focus, and it needs a moment at which to switch the flag back on. It also does nothing for a refresh that arrives by another route. Keeping the keyword and the page in step fixes the request itself, whichever path leads to fetchData. I also considered having the runnable read the text from binding when it fires, but that ties a delayed callback to the view, which is the dependency I want to avoid.

With the new lines the first example comes out differently. While "ab" waits in pendingKeyword, the load-more at 200 ms asks for page 3 of "a", which is the right continuation of the list. At 500 ms the runnable calls startKeywordSearch with "ab", which makes it current, sets page to 1 and refreshes. In the second example, pressing the search key at 200 ms goes through the same method, which first cancels the waiting runnable, so "ab" is queried once.

startKeywordSearch receives the keyword as an argument, so it is safe that cancelPendingSearch sets pendingKeyword to null at its start: the value has been read before the field is cleared. The runnable also removes itself from the queue in that call, which has no effect once it is running. pendingKeyword has to be declared ahead of searchRunnable, because a lambda in a field initializer may not refer by simple name to a field declared further down.

For unchanged text, onSearchEtTextChanged cancels whatever is waiting before it compares. If "ab" is current and the user types "c" and deletes it again within the pause, the search for "abc" has to go, and nothing needs to take its place. Before the first search searchKeyword is null, and I treat that as an empty keyword in the comparison only. A lone space typed into a fresh dialog then sends nothing, where today it sends a query with an empty string. The first load still passes null, and clearing a real keyword still searches with an empty string.

There is one cost to accept. If a search fails, typing a trailing space no longer happens to retry it. The keyboard search key does not make the comparison, so pressing it always queries, even for the same keyword, and that is the natural way to ask again.

I put the cancellation for the closing dialog in onDestroyView and not in the close button or the item click. Back presses, touches outside and recreation of the screen all end with the view being destroyed, so one place covers them. I call it before super.onDestroyView, while the state the base class owns is certain to be intact. The public methods keep their names and parameters, which matters because the generated view binding calls onSearchEtTextChanged, onSearchEtFocusChanged and onViewClicked, and SzFragment opens the dialog through newInstance.

A response already on its way for the old keyword when a new search starts is a separate matter; how refreshData and the presenter treat late answers still has to be checked. Tests should pin down the request sequence with a fake presenter and a controllable clock: a fetch inside the pause carries the old keyword, the search key after typing gives exactly one query, "ab" followed by a space gives none, and destroying the view inside the pause gives none. One more case should type "a" and "b" within 500 ms and expect a single query for page 1 of "ab", so that the existing debounce stays covered.

@@ -1,8 +1,11 @@
 /*
  * Lists SzType records of one BillType in a dialog sized to 80% of the screen, with search, and
  * passes the chosen record to the rest of the app through EventBus. Typing triggers a search after
- * a 500 ms pause, and the keyboard search action searches at once; both reset paging to page 1 and
- * call refreshData. fetchData sends the page, the document type name, the keyword and the
+ * a 500 ms pause, and the keyboard search action searches at once in place of any search still
+ * waiting; both make the new keyword current, reset paging to page 1 and call refreshData. Until
+ * then every fetch keeps the previous keyword. Typing that leaves the trimmed keyword as it was
+ * searches nothing, and a search still waiting is dropped when the view is destroyed.
+ * fetchData sends the page, the document type name, the keyword and the
  * refreshing and loadingMore flags to SzTypeListPresenter. Focus on the search field turns
  * load-more off, and a fling on the list clears that focus. The close button passes through
  * FastClickAspect before the dialog is dismissed.
@@ -49,20 +52,22 @@
     private static JoinPoint.StaticPart clickJoinPoint;
 
     /**
-     * Current trimmed search text, set by typing or by the search action and read by fetchData;
-     * null until either of those sets it.
+     * Trimmed keyword of the search last started, read by fetchData for every page; null until a
+     * first search starts. Only startKeywordSearch sets it, together with the return to page 1, so
+     * loading more always continues the current search.
      */
     private String searchKeyword;
+    /**
+     * Trimmed text waiting for the typing pause to end; null while no search is waiting.
+     */
+    private String pendingKeyword;
     private BillType documentType;
     private SzTypeListPresenter presenter;
     /**
-     * Delayed search posted by onSearchEtTextChanged; when it runs it restarts from page 1 with
-     * whatever searchKeyword holds at that moment.
-     */
-    private Runnable searchRunnable = () -> {
-        page = 1;
-        refreshData();
-    };
+     * Delayed search posted by onSearchEtTextChanged; when it runs it starts a search for the text
+     * held in pendingKeyword.
+     */
+    private final Runnable searchRunnable = () -> startKeywordSearch(pendingKeyword);
 
     static {
         initJoinPoints();
@@ -100,9 +105,7 @@
         // other action returns false so default handling continues.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                searchKeyword = binding.searchEdit.getText().toString().trim();
-                refreshData();
+                startKeywordSearch(binding.searchEdit.getText().toString().trim());
                 return true;
             }
             return false;
@@ -118,6 +121,35 @@
     @Override
     protected void fetchData() {
         presenter.queryTypes(page, documentType.name(), searchKeyword, true, refreshing, loadingMore);
+    }
+
+    /**
+     * Makes the keyword current and searches for it from page 1. A search still waiting for the
+     * typing pause is dropped first, so it cannot run again after this one.
+     */
+    private void startKeywordSearch(String keyword) {
+        cancelPendingSearch();
+        searchKeyword = keyword;
+        page = 1;
+        refreshData();
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one; the current keyword and the
+     * page stay as they are.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Tells whether the trimmed keyword differs from the one of the current search.
+     */
+    private boolean isNewKeyword(String keyword) {
+        // Before the first search the list is unfiltered, which an empty keyword would not change.
+        String currentKeyword = searchKeyword == null ? "" : searchKeyword;
+        return !keyword.equals(currentKeyword);
     }
 
     @Override
@@ -138,6 +170,14 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, so a search typed just before closing does
+        // not run without a view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @OnFocusChange(R.id.searchEdit)
     public void onSearchEtFocusChanged(boolean hasFocus) {
         // Load-more stays off while the search field has focus and comes back once focus leaves,
@@ -148,12 +188,16 @@
     @OnTextChanged(value = R.id.searchEdit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable s) {
         // Debounce: each change cancels the pending search and posts a new one 500 ms later, so
-        // typing "a" then "b" within 500 ms queries once with "ab". The keyword is stored
-        // immediately, so any fetch in between already uses it.
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
-        this.searchKeyword = s.toString().trim();
+        // typing "a" then "b" within 500 ms queries once with "ab". Until then the text waits in
+        // pendingKeyword, and any fetch in between still uses the keyword of the current search.
+        cancelPendingSearch();
+
+        String keyword = s.toString().trim();
+        if (!isNewKeyword(keyword)) {
+            // Only outer spaces changed, or the text is back to the current keyword.
+            return;
+        }
+        pendingKeyword = keyword;
         handler.postDelayed(searchRunnable, 500);
     }
 
